Icon loading in the base application leaks bitmaps and can leave bad entries behind. When a name appears in both icon lists, the scaled bitmap from the first list is silently replaced and never released. If loading stops partway through startup, every icon decoded so far stays allocated. An asset that does not decode can end up as a null icon instead of failing startup the way the code comment promises. After shutdown, the map still hands out destroyed bitmaps. Every decoded icon should either be held in the map or be released, and undecodable assets should fail clearly.

The application builds a map of icon bitmaps in onCreate through loadIcons. The first list, from getIconFilNamesInAsset, is decoded and scaled to a square of the density-dependent width whenever the decoded width differs. The second list, from getRealSizeIconFilNamesInAsset, is decoded and stored as is. Both loops write into the map with a plain put. The comment on the second loop states that a name appearing in both lists overwrites the scaled entry. Overwriting is the intended behaviour, but nothing releases the bitmap that is pushed out of the map. Take an asset in both lists that decodes to 100 pixels wide while the target width is something else. The first loop creates a width-by-width scaled copy and destroys the 100-pixel original. The second loop then decodes a fresh 100-pixel bitmap and puts it under the same key. The scaled copy is now referenced by nothing. onTerminate cannot reach it either, so its pixel memory is simply lost.

The failure path has a similar gap. onCreate catches IOException from loadIcons and rethrows it unchecked, so startup fails. Everything decoded before the failing file stays in the map and is never destroyed. That matters less if the process dies right away. It still breaks the ownership rule the rest of the class follows: onTerminate walks the map and destroys each bitmap, and the scaling branch destroys the original it no longer needs. Some paths in this class release bitmaps and some do not.

Decoding itself is only half covered. AssetUtil.loadDataFromAsset can throw IOException, and that case is handled. BitmapUtil.getBitmap probably wraps the platform decoder, which returns null for data it cannot decode rather than throwing. In the first loop a null bitmap hits bitmap.getWidth() and throws a NullPointerException. That exception is unchecked, so it escapes the catch in onCreate and leaves the partial map in place. In the second loop a null is stored under the file name without complaint, and getIcon later returns null for an icon the subclass declared. Either way, the onCreate comment saying that a failure decoding an icon asset is rethrown unchecked does not match what the code does. I want a decode failure to become an IOException that names the file, so it goes down the same path as a read failure.

My plan is to move the read-and-decode step both loops share into one private helper. It loads the bytes, decodes them, and throws an IOException with the file name when the result is null. Both loops call it, so the null check lives in one place. A second helper replaces the plain put. It keeps the value that put returns and destroys it when it is non-null and not the bitmap being stored. That closes the overwrite leak. It also covers a name listed twice within the same list, which today leaks the same way. The identity check guards against destroying the bitmap that was just stored, although two separate decodes should never yield the same object.

I considered skipping the scaled version of a name that the second list will override. That would mean computing the overlap between both lists before decoding, and it would hard-wire the current order of the two loops into a lookup. Releasing whatever the map displaces is local and simple. It stays correct if the lists are built differently later. The cost is one wasted decode and scale for overlapping names, which only happens once, at startup.

A third helper destroys every bitmap in the map and then clears it. onTerminate calls it instead of its own loop, and the catch path in onCreate calls it before rethrowing. Clearing matters. Today, after onTerminate, getIcon still returns the destroyed bitmap objects, and a caller drawing one would touch a recycled bitmap. After the change it gets null, which is what getIcon already returns for an unknown key. The helper returns early when the map is null, so it stays safe if onTerminate runs without onCreate having built the map.

onCreate's error handling needs one more case. The IOException catch keeps its current shape and wording. I add a comment sentence saying the partially decoded icons are released first, and the rethrow stays a RuntimeException wrapping the cause, exactly as now. I also add a catch for RuntimeException that releases the icons and rethrows the same exception unchanged. A failure inside createScaledBitmap or in a subclass's list method then cleans up too, without changing the exception type a caller sees.

The scaling branch has a smaller leak of its own. If Bitmap.createScaledBitmap throws, for example when it runs out of memory for the copy, the original decoded bitmap is never destroyed, because the destroy call comes after the scale. Wrapping the scale in try with the destroy in finally keeps the normal path unchanged: the original is still destroyed right after the copy exists. It also releases the original on the failure path. The bitmap variable is reassigned only when the call returns, so the finally always destroys the pre-scale bitmap and never the scaled one.

Behaviour for well-formed input stays the same. Names map to the same bitmaps, and scaled icons keep the same dimensions. A name in both lists still ends up holding the real-size bitmap, and the density buckets are untouched. The visible differences are all on paths that are broken today. An undecodable asset now fails startup with a wrapped IOException naming the file, instead of an NPE or a silent null. getIcon returns null after onTerminate instead of a destroyed bitmap. Overridden scaled icons are released. The comment on the second loop needs a few more words, because it now also holds that the replaced scaled bitmap is destroyed.

Callers go through toast, run, getDomainContext and getIcon, and a subclass overrides onCreate and calls super.onCreate(). None of those signatures change, and the abstract methods stay as they are, so subclasses keep compiling. The new helpers are private.

For tests, a subclass can list the same asset name in both arrays. The test then checks that getIcon returns the real-size bitmap, that the scaled copy made in between has been recycled, and that the first-list original was recycled as before. A second case lists an asset whose bytes are not an image. onCreate should then throw a RuntimeException whose cause is an IOException mentioning that file name, and any icon decoded before it should be recycled. A third case calls onTerminate and checks that getIcon returns null for every previously loaded name.

For that case, the IOException catch is what makes the cleanup happen if the bad asset sits in the first list. Today that failure surfaces as a NullPointerException. After the change it is an IOException from the decode helper, which is caught, released and wrapped like any other read error.

@@ -66,8 +66,15 @@
 			loadIcons();
 		} catch (IOException e) {
 			// A failure reading or decoding an icon asset is rethrown unchecked, so application
-			// startup fails instead of continuing with a partial icon map.
+			// startup fails instead of continuing with a partial icon map. The icons decoded
+			// before the failure are released first so their pixel memory is not left behind.
+			releaseIcons();
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// Any other failure while loading also releases the icons decoded so far before it
+			// propagates unchanged.
+			releaseIcons();
+			throw e;
 		}
 	}
 
@@ -103,23 +110,26 @@
 
 			for (int i = 0; i < length; i++) {
 				String fileName = plainBitmapIconFiles[i];
-				byte[] rowImage = AssetUtil.loadDataFromAsset(this, fileName);
-				Bitmap bitmap = BitmapUtil.getBitmap(rowImage);
+				Bitmap bitmap = decodeIcon(fileName);
 				
 				// Only icons whose decoded width differs from the target are scaled, to a square
-				// of width by width; the original bitmap is destroyed once the scaled copy exists.
+				// of width by width; the original bitmap is destroyed once the scaled copy exists,
+				// and also when scaling fails.
 				if(bitmap.getWidth() != width){
 					Bitmap tempBitmap = bitmap;
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
-					BitmapUtil.destroyBitmapOnly(tempBitmap);
+					try {
+						bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
+					} finally {
+						BitmapUtil.destroyBitmapOnly(tempBitmap);
+					}
 				}
 
-				this.icons.put(fileName, bitmap);
+				putIcon(fileName, bitmap);
 			}
 		}
 
 		// Real-size icons are stored as decoded, with no scaling; a name that also appears in the
-		// first list overwrites the scaled entry.
+		// first list overwrites the scaled entry, and the scaled bitmap it replaces is destroyed.
 		plainBitmapIconFiles = getRealSizeIconFilNamesInAsset();
 
 		if (plainBitmapIconFiles != null) {
@@ -127,19 +137,57 @@
 
 			for (int i = 0; i < length; i++) {
 				String fileName = plainBitmapIconFiles[i];
-				byte[] rowImage = AssetUtil.loadDataFromAsset(this, fileName);
-				Bitmap bitmap = BitmapUtil.getBitmap(rowImage);
-
-				this.icons.put(fileName, bitmap);
+				Bitmap bitmap = decodeIcon(fileName);
+
+				putIcon(fileName, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Reads and decodes one icon asset; an asset that cannot be decoded is reported as an
+	 * IOException naming the file, like a read failure.
+	 */
+	private Bitmap decodeIcon(String fileName) throws IOException {
+		byte[] rowImage = AssetUtil.loadDataFromAsset(this, fileName);
+		Bitmap bitmap = BitmapUtil.getBitmap(rowImage);
+
+		if (bitmap == null) {
+			throw new IOException("Cannot decode icon asset: " + fileName);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Stores an icon, destroying the bitmap previously held under the same name.
+	 */
+	private void putIcon(String fileName, Bitmap bitmap) {
+		Bitmap replaced = this.icons.put(fileName, bitmap);
+
+		if (replaced != null && replaced != bitmap) {
+			BitmapUtil.destroyBitmapOnly(replaced);
+		}
+	}
+
+	/**
+	 * Destroys every loaded icon and empties the map so no destroyed bitmap is handed out.
+	 */
+	private void releaseIcons() {
+		if (this.icons == null) {
+			return;
+		}
+
+		for (Bitmap icon : this.icons.values()) {
+			BitmapUtil.destroyBitmapOnly(icon);
+		}
+
+		this.icons.clear();
 	}
 
 	@Override
 	public void onTerminate() {
-		for (Bitmap icon : this.icons.values()) {
-			BitmapUtil.destroyBitmapOnly(icon);
-		}
+		releaseIcons();
 	}
 
 	public abstract <T> T getDomainContext(Class<T> clazz);
